The two-option switch responds only to taps. People naturally try to grab the highlight and pull it across, and today nothing follows the finger. Callers should be able to turn on dragging with setDragEnabled(boolean), off by default so existing screens keep their behaviour. When on, the highlight follows a horizontal drag within its track. Releasing it nearer the other side tells the existing tab listener, exactly as a tap does, and a slide requested from there carries on from where the finger let go. Otherwise the highlight glides back to the selected side.

The control looks like a sliding switch, but the only gesture it understands is a click on the unselected side. The header comment sets out the contract: a click merely notifies the TabOnclickListener, and nothing changes until a caller answers with slideToRight or slideToLeft. No touch handling follows a finger, so pulling the highlight does nothing until the finger lifts, and then it is at best a click.

The more interesting obstacle is in the slide methods. Both call animator.setFloatValues(0, moveDistance), so every slide covers the full range. slideToRight takes the animated value as the offset, and slideToLeft subtracts it from moveDistance. Neither looks at where the highlight currently is. That suits taps, where the highlight rests at an end, but it is wrong for a drag. If a finger has pulled the highlight most of the way across and the listener calls slideToRight, the first frame puts the offset at 0 and the highlight jumps back before sliding.

So the feature has two halves: following the finger, and letting a slide start from a released position. I want the second half without altering what an ordinary slideToRight or slideToLeft does, because TfActivity sets a tab listener and calls both methods. A call outside a drag therefore still starts at the opposite end, even if the highlight is already on the requested side. Only a call made while a drag is in progress starts from the current offset.

I fold the two animation bodies into animateOffset(from, to). The right slide passes moveDistance as its target and the left slide passes 0, and the update listener assigns the animated value straight to offset. For the left slide this is the same motion as before. With a moveDistance of 186, the old code at animated value 40 gives 186 - 40 = 146, and a run from 186 to 0 at the same fraction also gives 146. The duration is still animationTime. The empty onAnimationEnd adapters only call super, so they go, together with the two imports that served them and the removeAllListeners calls that cleared them.

For the gesture, the tabs are child views with their own click listeners, so they claim the touch first. The right hook is onInterceptTouchEvent: it notes the down position and takes over only once the finger has moved further than the platform touch slop, and more horizontally than vertically. Up to that point a tap stays a tap. Once the layout intercepts, the framework cancels the child's press, so a drag never also fires a click.

When the drag begins I cancel the animator, so that a running slide does not compete with the finger, and I record both the current offset and the current x as the base. Taking x at that moment, and not at the down event, avoids a jump by the slop distance. I also ask the parent not to intercept, since a scrolling container could otherwise steal the gesture halfway. Each later move sets the offset to the base plus the finger's travel, clamped between 0 and moveDistance.

On release, I considered changing the selection directly and then telling the listener. That would break the contract that the caller decides, and a listener that already answers with a slide would trigger a second animation. Instead finishDrag reports the new side just as a click does, and only if it differs from leftSelected. It leaves dragging true while the listener runs. A slide called from the listener therefore sees the drag, starts from the current offset, and clears the flag in animateOffset. If the flag is still set afterwards, nobody slid, and the highlight animates back to the selected side.

That gives a refusing listener sensible behaviour at no extra cost, and it covers a missing listener too. If a caller answers later, say after some asynchronous work, the highlight has already started home and the later slide runs over the full range, as it does for a tap today. I think that is acceptable, and the doc comment on setDragEnabled says that the slide has to be called from the listener.

Take moveDistance 186, the left side selected and a touch slop of 16. The finger goes down at x 100 and a move arrives at x 120: 20 exceeds 16, so the drag starts with base offset 0 and base x 120. At x 230 the offset is 110. Today the highlight would not have moved at all. On release 110 is not below 93, so the listener receives false, and its slideToRight animates from 110 to 186. With the present slide code, the same call would start again from 0.

If the finger stops at x 180 instead, the offset is 60. That is below 93, so the release still counts as left. The selection is already left, the listener hears nothing, and the highlight animates from 60 back to 0. An offset of exactly half counts as right, whichever side is selected.

A cancelled gesture must not count as a choice. When ACTION_CANCEL arrives, finishDrag skips the listener and returns the highlight wherever it was. If other code calls a slide method in the middle of a drag, that slide wins: animateOffset clears the flag, and the remaining moves of that gesture fall through to super.onTouchEvent instead of fighting the animation.

The option is off by default and is a setter, not an XML attribute, because an attribute would need a declaration in the library's resources as well. With it off, dragging never becomes true, so both touch overrides return whatever super returns. The down position is recorded regardless, so enabling the option in mid-gesture does not compare against a stale point. Disabling it in the middle of a drag lets that drag finish. Text colours are not blended during the drag; they change when a slide method runs, as they do now.

One limit I accept is multi-touch. The code reads the first pointer, so if a second finger is down and the first lifts, the highlight can hop to follow the remaining one. It stays inside the clamp and still settles at an end, and tracking pointer ids seems too much for a switch this small.

Tests should pin down that a switch with dragging off ignores movement, that a tap still notifies once with dragging on, and that the offset never leaves 0 to moveDistance. They should also cover a release on each side of the midpoint, a listener that slides and one that does not, a cancelled gesture that notifies nobody, and slides outside a drag still starting from the opposite end. The comments on leftSelected, on the animator's setup and in the header need to mention dragging or the shared helper, since their present wording would no longer be accurate.

@@ -1,16 +1,16 @@
 /*
  * Two-option switch: two equal-width TextViews over a rounded border, with a filled rounded
  * rectangle that slides under the selected side. A click on the unselected side only notifies the
- * TabOnclickListener; the highlight and text colors change when a caller then calls slideToRight
- * or slideToLeft, which share one ValueAnimator that drives offset and invalidates. onSizeChanged
+ * TabOnclickListener; the selection and text colors change when a caller then calls slideToRight
+ * or slideToLeft, which share one ValueAnimator that drives offset and invalidates. If dragging is
+ * enabled, the highlight also follows a horizontal drag; a release nearer the other side notifies
+ * the same listener, and the highlight returns unless the listener calls a slide. onSizeChanged
  * computes the rectangles, the slide distance and the border background, so a slide before the
  * first size change covers a distance of 0. In the constructor, attributes are read before the
  * paints and text views use them, and the text views exist before their click listeners are set.
  */
 package com.xj.common_lib.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,7 +25,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,9 +74,24 @@
 	private TextView rightTextView;
 
 	/**
-	 * Click handlers compare against this; only the slide methods change it.
+	 * Click and drag handling compare against this; only the slide methods change it.
 	 */
 	private boolean leftSelected = true;
+
+	private boolean dragEnabled;
+
+	/**
+	 * True from the start of a drag until a slide or the return animation takes over.
+	 */
+	private boolean dragging;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	private float downX;
+
+	private float downY;
+
+	private float dragStartOffset;
 
 	private TabOnclickListener listener;
 
@@ -118,7 +135,7 @@
 	}
 
 	private void initAnimator() {
-		// Values, duration and listeners are supplied anew by each slide method.
+		// Values, duration and the update listener are supplied anew by animateOffset.
 		animator = new ValueAnimator();
 	}
 
@@ -153,30 +170,9 @@
 		leftSelected = false;
 		updateTextColors();
 
-		// The animator always runs from 0 to moveDistance; here the value is used directly as the
-		// offset.
-		animator.setFloatValues(0, moveDistance);
-		animator.setDuration(animationTime);
-		// The animator is shared with slideToLeft, so old listeners must go, or both offset
-		// mappings would run on each frame.
-		animator.removeAllUpdateListeners();
-		animator.removeAllListeners();
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float v = (float) (animation.getAnimatedValue());
-				offset = v;
-				invalidate();
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-			}
-		});
-		animator.start();
-
+		// A slide covers the full distance, except that one called during a drag goes on from
+		// where the finger left the highlight.
+		animateOffset(dragging ? offset : 0, moveDistance);
 	}
 
 	private void updateTextColors() {
@@ -192,26 +188,92 @@
 	public void slideToLeft() {
 		leftSelected = true;
 		updateTextColors();
-		animator.setFloatValues(0, moveDistance);
+		animateOffset(dragging ? offset : moveDistance, 0);
+	}
+
+	private void animateOffset(float from, float to) {
+		// The animation takes over from any drag; later moves of that gesture are ignored.
+		dragging = false;
+		animator.setFloatValues(from, to);
 		animator.setDuration(animationTime);
+		// The animator is reused, so the listener of the previous run must go.
 		animator.removeAllUpdateListeners();
-		animator.removeAllListeners();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Reverses the shared range: moveDistance 186 and animated value 40 give offset
-				// 146.
-				offset  = moveDistance - (float) (animation.getAnimatedValue());
+				offset = (float) (animation.getAnimatedValue());
 				invalidate();
 			}
 		});
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-			}
-		});
 		animator.start();
+	}
+
+	/**
+	 * Lets the user drag the highlight; off by default. A release nearer the other side notifies
+	 * the TabOnclickListener like a click. The highlight returns to the selected side unless the
+	 * listener calls slideToLeft or slideToRight. Disabling lets a drag under way finish.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Shorter movements stay with the text views, so taps still click.
+				float dx = Math.abs(ev.getX() - downX);
+				if (dragEnabled && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+					startDrag(ev.getX());
+				}
+				break;
+		}
+		return dragging || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				float target = dragStartOffset + event.getX() - downX;
+				setOffset(Math.max(0, Math.min(moveDistance, target)));
+				break;
+			case MotionEvent.ACTION_UP:
+				finishDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag(false);
+				break;
+		}
+		return true;
+	}
+
+	private void startDrag(float x) {
+		animator.cancel();
+		dragging = true;
+		// Measured from here, not from the down event, so the highlight does not jump by the slop.
+		downX = x;
+		dragStartOffset = offset;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void finishDrag(boolean notify) {
+		boolean left = offset < moveDistance / 2;
+		if (notify && left != leftSelected && listener != null) {
+			// dragging is still true here, so a slide called by the listener starts at offset.
+			listener.onTabSelected(left);
+		}
+		if (dragging) {
+			// No slide was called: go back to the selected side.
+			animateOffset(offset, leftSelected ? 0 : moveDistance);
+		}
 	}
 
 	private void initTextViews() {
